The super axe (a netherite axe with custom model data 1) ignores the Nether's trees. Crimson and warped stems and hyphae are axe blocks in vanilla, and they form the trunks of huge fungi. Yet felling one with the super axe breaks only the single block, and right-clicking one strips only that block. Players expect the axe to behave the same on Nether trunks as on overworld logs and wood. Please make felling and stripping spread through connected stems and hyphae too, keeping each block's axis when it is stripped. Protection and claim checks must apply exactly as they do for logs.

Both effects depend on a list of accepted materials that each handler builds before it starts its flood fill. In onAxeInteract the list has seven unstripped logs and seven unstripped wood blocks, from oak through mangrove. In onAxeBreak the list has those fourteen plus their fourteen stripped forms. Both stripTree and breakTree stop as soon as `list.contains(block.getType())` is false. So any material left out of these lists never gets the area effect, not even at depth 0.

The Nether's trunk blocks are crimson and warped stems and hyphae, and none of them is in either list. Take a crimson fungus trunk of five stems and break the bottom one with the super axe while standing. onAxeBreak builds its list and calls breakTree at depth 0 on a CRIMSON_STEM. The contains check fails and the call returns at once. The event is not cancelled, so the server breaks that one stem normally and the other four stay. Right-clicking a WARPED_STEM goes the same way: stripTree returns immediately, the event goes on, and at most the clicked block gets stripped by the game's own handling. An axe meant to clear whole trees does nothing special in the Nether, though every stem and hyphae block is an axe block in vanilla.

Stripping is more than extending the list. stripTree converts each accepted block with a chain of type comparisons, and a material that is in the list but has no branch in that chain would still be visited. It would pass the WorldGuard and claim checks, have its data read, not be converted at all, and then spread to its neighbours. Its type would stay in the list, so the SELF face and every path back onto it would visit it again until the depth limit of 32. That is exactly the loop the comment on the strip list rules out by stripping before spreading. So every new entry in the strip list needs a matching branch that turns CRIMSON_STEM into STRIPPED_CRIMSON_STEM, WARPED_STEM into STRIPPED_WARPED_STEM, CRIMSON_HYPHAE into STRIPPED_CRIMSON_HYPHAE and WARPED_HYPHAE into STRIPPED_WARPED_HYPHAE.

The chain appears four times in stripTree. It appears once for the case without the claims hook, and once in each of the three claim cases: claimed by this player, unclaimed, and claimed by someone else with admin override. Each allowing branch has its own copy followed by the same spreading step. The new branches therefore go into all four copies. If they went into only the unhooked one, servers with the claims hook would get the looping visits described above on stems, while servers without it would behave correctly. I insert them after the MANGROVE_WOOD branch in each copy, just before the spreading comment that closes that copy. That keeps the order of the overworld branches as it is and makes the four copies stay identical to each other.

I did consider folding the four copies into one conversion. The code itself suggests it, since the copies differ only in the condition that guards them. But that would reshape the whole of stripTree's permission handling for a change whose purpose is the new materials. It would also move the point where the claim cases decide whether spreading happens at all, which the comments there describe carefully. Keeping the existing structure and extending each copy means the claim and WorldGuard behaviour for Nether blocks is, by construction, the same as for logs. That is what the task asks for.

The axis handling needs no new code. Each new branch follows the same pattern as the others. It reads the old data as Orientable before setType, sets the stripped type, reads the new data as Orientable, copies the axis and writes the data back. Stems and hyphae in Bukkit are pillar blocks with an axis, like logs and wood, so the cast taken before the chain holds for them too. The comment that says the cast holds "for every listed log and wood type" becomes incomplete once stems and hyphae are listed, so I widen it to name them.

For felling, the break list gets the four unstripped Nether types and their four stripped forms. A huge fungus stripped with the right click can then still be felled, matching how the list already pairs each overworld log and wood with its stripped form. breakTree needs no change of its own, because it only breaks blocks and never converts by type. Its comments talk about wood in general and stay true.

The caps of huge fungi are nether wart blocks or warped wart blocks, with shroomlights mixed in. I leave all of these out of the list on purpose. They play the part leaves play for overworld trees, and the overworld fill already leaves leaves standing. Felling a fungus then clears the stem and leaves the cap to decay or be broken by hand, which matches how the axe treats oak. I say this in a short comment next to the new break entries, so nobody later thinks they were forgotten.

One consequence follows from the lists being shared by all wood kinds. A fill that starts on a crimson stem will also cross into an oak log touching it, and the other way round. That already happens between oak and spruce today, because neither method checks that a neighbour has the same kind as the start block. Mixed overworld and Nether trunks hardly ever touch in play, so I keep that behaviour rather than add a per-kind rule that would be new for logs as well.

The depth limit is the same. With depth 0 from both handlers, blocks up to 31 steps from the start are handled. Huge fungi can be taller than most overworld trees, and a tall warped fungus trunk is still well within that limit. Hyphae-wrapped bases of planted huge fungi are usually just a few blocks, so the limit does not matter there either.

The comments that describe the lists and the header need matching updates. The header says right-clicking strips "the connected log and wood blocks" and breaking fells "the connected wood". The strip list comment says only unstripped log and wood types are accepted, and that each entry has a matching branch in stripTree. The break list comment says it also takes the stripped log and wood types. Each of these is widened to include stems and hyphae, and the strip list comment stays true because every new entry gets its branch in all four chain copies.

Nothing a caller relies on changes. The constructor and the handler signatures stay the same, so the registration in Main with `new SuperAxe(this)` keeps working. stripTree and breakTree keep their public signatures. The overworld behaviour is untouched: every existing list entry and branch stays in the same order, and the new branches come after them.

For the five-stem crimson trunk, breaking the bottom stem now goes like this. breakTree at depth 0 sees CRIMSON_STEM in the list and passes the WorldGuard check, or the player is op. Without the claims hook it breaks the stem and spreads at depth 1. The SELF visit sees air and stops, and UP reaches the next stem. This repeats up to the fifth stem at depth 4, and all five drop. For a WARPED_STEM lying on axis X at the end of a log-like branch, a right click now turns it into STRIPPED_WARPED_STEM on axis X rather than the default Y. The SELF visit then sees a stripped type that is not in the strip list and stops.

A test should pin down several things. First, each of the four new unstripped types is converted to its own stripped form with the axis kept. It should check this in the unhooked case and in each of the three claim cases, since those are separate copies. Second, a chunk claimed by another player without override still refuses Nether blocks. Third, the fill does not spread into nether wart blocks or shroomlights. Finally, breaking starting from an already stripped crimson stem still fells the connected stripped stems.

@@ -1,7 +1,8 @@
 /*
  * Gives a netherite axe with custom model data 1 two area effects through the listener methods in
- * this class. Right-clicking a block with it strips the connected log and wood blocks through
- * stripTree, and breaking a block with it fells the connected wood through breakTree; sneaking
+ * this class. Right-clicking a block with it strips the connected log, wood, stem and hyphae
+ * blocks through stripTree, and breaking a block with it fells the connected wood, including the
+ * crimson and warped stems and hyphae of the Nether, through breakTree; sneaking
  * turns both effects off. Each handler builds its own list of accepted materials and starts a
  * recursive flood fill at depth 0, which stops after 32 levels. Each visited block must pass the
  * WorldGuard check, unless the player is op, and, when plugin.ClaimsHook is set, a claim check,
@@ -62,9 +63,10 @@
             	if (player.isSneaking()) {
             		return;
             	}
-            	// Only unstripped log and wood types are accepted, so a block already turned by
-            	// stripTree no longer matches and the fill cannot loop back onto it. Each entry
-            	// here has a matching branch in stripTree that converts it to its stripped form.
+            	// Only unstripped log, wood, stem and hyphae types are accepted, so a block already
+            	// turned by stripTree no longer matches and the fill cannot loop back onto it. Each
+            	// entry here has a matching branch in stripTree that converts it to its stripped
+            	// form.
             	ArrayList<Material> blocks = new ArrayList<Material>();
         		blocks.add(Material.OAK_LOG);
         		blocks.add(Material.SPRUCE_LOG);
@@ -80,6 +82,11 @@
         		blocks.add(Material.ACACIA_WOOD);
         		blocks.add(Material.DARK_OAK_WOOD);
         		blocks.add(Material.MANGROVE_WOOD);
+        		// Nether stems and hyphae strip the same way as overworld logs and wood.
+        		blocks.add(Material.CRIMSON_STEM);
+        		blocks.add(Material.WARPED_STEM);
+        		blocks.add(Material.CRIMSON_HYPHAE);
+        		blocks.add(Material.WARPED_HYPHAE);
         		// The fill starts at the clicked block at depth 0, so it reaches at most 31 steps
         		// away from it.
         		stripTree(0, event.getClickedBlock(), blocks, event);
@@ -102,8 +109,9 @@
         	if (player.isSneaking()) {
         		return;
         	}
-    		// Unlike the strip list, this one also takes the stripped log and wood types, so trees
-    		// already stripped with the right click can still be felled.
+    		// Unlike the strip list, this one also takes the stripped log, wood, stem and hyphae
+    		// types, so trees and huge fungi already stripped with the right click can still be
+    		// felled.
     		ArrayList<Material> blocks = new ArrayList<Material>();
     		blocks.add(Material.OAK_LOG);
     		blocks.add(Material.SPRUCE_LOG);
@@ -135,6 +143,17 @@
     		blocks.add(Material.STRIPPED_ACACIA_WOOD);
     		blocks.add(Material.STRIPPED_DARK_OAK_WOOD);
     		blocks.add(Material.STRIPPED_MANGROVE_WOOD);
+    		// Nether stems and hyphae, the trunks of huge fungi, with their stripped forms. The wart
+    		// blocks and shroomlights around them are not listed, so like leaves they are left
+    		// standing.
+    		blocks.add(Material.CRIMSON_STEM);
+    		blocks.add(Material.WARPED_STEM);
+    		blocks.add(Material.STRIPPED_CRIMSON_STEM);
+    		blocks.add(Material.STRIPPED_WARPED_STEM);
+    		blocks.add(Material.CRIMSON_HYPHAE);
+    		blocks.add(Material.WARPED_HYPHAE);
+    		blocks.add(Material.STRIPPED_CRIMSON_HYPHAE);
+    		blocks.add(Material.STRIPPED_WARPED_HYPHAE);
     		// The event's block is still in place while the handler runs, so breakTree breaks it
     		// itself as the depth-0 block and spreads from it; if its type is not in the list, the
     		// call returns at once and the break goes on as normal.
@@ -244,7 +263,7 @@
         	if (!plugin.ClaimsHook) {
         		// The old block data is captured before setType because setType replaces it with
         		// the new material's default data, which would lose the log's axis. The cast holds
-        		// for every listed log and wood type, as each carries an axis.
+        		// for every listed log, wood, stem and hyphae type, as each carries an axis.
         		Orientable bO = (Orientable) block.getBlockData();
         		// With the list from onAxeInteract each accepted type matches exactly one branch
         		// in this chain.
@@ -335,6 +354,31 @@
         		}
         		else if (block.getType() == Material.MANGROVE_WOOD) {
         			block.setType(Material.STRIPPED_MANGROVE_WOOD);
+        			Orientable o = (Orientable) block.getBlockData();
+        			o.setAxis(bO.getAxis());
+        			block.setBlockData(o);
+        		}
+        		else if (block.getType() == Material.CRIMSON_STEM) {
+        			// Nether stems and hyphae follow the same pattern into their stripped forms.
+        			block.setType(Material.STRIPPED_CRIMSON_STEM);
+        			Orientable o = (Orientable) block.getBlockData();
+        			o.setAxis(bO.getAxis());
+        			block.setBlockData(o);
+        		}
+        		else if (block.getType() == Material.WARPED_STEM) {
+        			block.setType(Material.STRIPPED_WARPED_STEM);
+        			Orientable o = (Orientable) block.getBlockData();
+        			o.setAxis(bO.getAxis());
+        			block.setBlockData(o);
+        		}
+        		else if (block.getType() == Material.CRIMSON_HYPHAE) {
+        			block.setType(Material.STRIPPED_CRIMSON_HYPHAE);
+        			Orientable o = (Orientable) block.getBlockData();
+        			o.setAxis(bO.getAxis());
+        			block.setBlockData(o);
+        		}
+        		else if (block.getType() == Material.WARPED_HYPHAE) {
+        			block.setType(Material.STRIPPED_WARPED_HYPHAE);
         			Orientable o = (Orientable) block.getBlockData();
         			o.setAxis(bO.getAxis());
         			block.setBlockData(o);
@@ -438,6 +482,30 @@
             			o.setAxis(bO.getAxis());
             			block.setBlockData(o);
             		}
+            		else if (block.getType() == Material.CRIMSON_STEM) {
+            			block.setType(Material.STRIPPED_CRIMSON_STEM);
+            			Orientable o = (Orientable) block.getBlockData();
+            			o.setAxis(bO.getAxis());
+            			block.setBlockData(o);
+            		}
+            		else if (block.getType() == Material.WARPED_STEM) {
+            			block.setType(Material.STRIPPED_WARPED_STEM);
+            			Orientable o = (Orientable) block.getBlockData();
+            			o.setAxis(bO.getAxis());
+            			block.setBlockData(o);
+            		}
+            		else if (block.getType() == Material.CRIMSON_HYPHAE) {
+            			block.setType(Material.STRIPPED_CRIMSON_HYPHAE);
+            			Orientable o = (Orientable) block.getBlockData();
+            			o.setAxis(bO.getAxis());
+            			block.setBlockData(o);
+            		}
+            		else if (block.getType() == Material.WARPED_HYPHAE) {
+            			block.setType(Material.STRIPPED_WARPED_HYPHAE);
+            			Orientable o = (Orientable) block.getBlockData();
+            			o.setAxis(bO.getAxis());
+            			block.setBlockData(o);
+            		}
             		// Spreading sits inside each allowing branch, so a block refused by the claim
             		// rules also stops the fill from passing through it.
             		depth++;
@@ -528,6 +596,30 @@
             		}
             		else if (block.getType() == Material.MANGROVE_WOOD) {
             			block.setType(Material.STRIPPED_MANGROVE_WOOD);
+            			Orientable o = (Orientable) block.getBlockData();
+            			o.setAxis(bO.getAxis());
+            			block.setBlockData(o);
+            		}
+            		else if (block.getType() == Material.CRIMSON_STEM) {
+            			block.setType(Material.STRIPPED_CRIMSON_STEM);
+            			Orientable o = (Orientable) block.getBlockData();
+            			o.setAxis(bO.getAxis());
+            			block.setBlockData(o);
+            		}
+            		else if (block.getType() == Material.WARPED_STEM) {
+            			block.setType(Material.STRIPPED_WARPED_STEM);
+            			Orientable o = (Orientable) block.getBlockData();
+            			o.setAxis(bO.getAxis());
+            			block.setBlockData(o);
+            		}
+            		else if (block.getType() == Material.CRIMSON_HYPHAE) {
+            			block.setType(Material.STRIPPED_CRIMSON_HYPHAE);
+            			Orientable o = (Orientable) block.getBlockData();
+            			o.setAxis(bO.getAxis());
+            			block.setBlockData(o);
+            		}
+            		else if (block.getType() == Material.WARPED_HYPHAE) {
+            			block.setType(Material.STRIPPED_WARPED_HYPHAE);
             			Orientable o = (Orientable) block.getBlockData();
             			o.setAxis(bO.getAxis());
             			block.setBlockData(o);
@@ -627,6 +719,30 @@
             			o.setAxis(bO.getAxis());
             			block.setBlockData(o);
             		}
+            		else if (block.getType() == Material.CRIMSON_STEM) {
+            			block.setType(Material.STRIPPED_CRIMSON_STEM);
+            			Orientable o = (Orientable) block.getBlockData();
+            			o.setAxis(bO.getAxis());
+            			block.setBlockData(o);
+            		}
+            		else if (block.getType() == Material.WARPED_STEM) {
+            			block.setType(Material.STRIPPED_WARPED_STEM);
+            			Orientable o = (Orientable) block.getBlockData();
+            			o.setAxis(bO.getAxis());
+            			block.setBlockData(o);
+            		}
+            		else if (block.getType() == Material.CRIMSON_HYPHAE) {
+            			block.setType(Material.STRIPPED_CRIMSON_HYPHAE);
+            			Orientable o = (Orientable) block.getBlockData();
+            			o.setAxis(bO.getAxis());
+            			block.setBlockData(o);
+            		}
+            		else if (block.getType() == Material.WARPED_HYPHAE) {
+            			block.setType(Material.STRIPPED_WARPED_HYPHAE);
+            			Orientable o = (Orientable) block.getBlockData();
+            			o.setAxis(bO.getAxis());
+            			block.setBlockData(o);
+            		}
             		// Same spreading step as every other allowing branch.
             		depth++;
             		for(BlockFace face : BlockFace.values()) {
